The complaint view model repeats itself in ways that make a new field risky to add. The bean's fields are spelled out for submission once for the path without media and again for the path after an upload. Both requests build and sign their parameter map by hand, each with the same unchecked cast. The uploaded URLs are joined with a loop that leaves a trailing comma to be trimmed off. Please remove this duplication and simplify the collection handling. Parameter names, signed values, the image string and the public functions must stay exactly as they are.

A complaint reaches the server by two paths. When `selectedData` is null or empty, the event handler calls `addComplaintType` with seven values taken from the bean, including the bean's own `image`. When there is media, `updateFile` uploads it first, and `onUrlsLoaded` calls the same function with the same six bean fields plus an image string built from the returned URLs. The two calls differ only in that last argument, yet each one writes out the whole list.

That list is easy to get wrong. `complaintType`, `objid` and `typeid` are all `Int`, while `identification`, `reason`, `link` and `image` are all `String`, and every argument is positional. Swapping two of the same type in one call still compiles, and only one of the two paths then misbehaves. A field added later has to be threaded through both calls in the same position. I want the mapping from bean to arguments to exist once.

The signing code has the same problem. Both `addComplaintType` and `getComplaintType` create a `TreeMap<String, Any>`, put their values in, and cast it to `TreeMap<Any, out Any?>?` before handing it to `SignUtils.signParams`. The cast is unchecked and is needed only because the map is declared with a narrower key type than the one it is cast to. The comment explaining why a `TreeMap` is used sits beside only one of the two copies, although the fixed key order applies to both.

For the first problem I add a private overload of `addComplaintType` that takes the bean and the image string and forwards to the existing seven-parameter function. The handler passes `this` and `image`, and the upload callback passes `bean` and the joined URLs. What remains at each call site is the one thing that differs between the paths, which is also what a reader needs to see there.

I considered dropping the long parameter list and reading the bean directly inside the coroutine. I decide against it because of when the fields would be read. Today they are evaluated as arguments before `viewModelScope.launch` runs, so the coroutine works on fixed values. If the coroutine read the bean itself, and the bean turned out to be mutable, a change made in between could reach the signature or the request. The forwarding overload still reads every field before the launch, so this question does not arise.

For signing I add a private `signRequest` that accepts name and value pairs, collects them into a `TreeMap<Any, Any?>` and passes that to `SignUtils.signParams`. That map type is already a subtype of the type the old code casts to, so the cast can go. I leave the helper's return type inferred, so `sign` keeps whatever type `signParams` gives it. The helper is called inside the coroutine, where signing happens today, so an exception thrown while signing would still surface in the same place.

The server presumably checks the signature, so the set of names and values must not move. The complaint request signs `complaintType`, `objid`, `typeid`, `reason`, `link`, `image` and `identification`, and the type request signs only `type`. All of these keep their spelling and their values. The keys are still strings, so the natural ordering of the `TreeMap` sorts them exactly as before, whatever order the pairs are written in.

The URL joining is a manual iterator that appends each value and a comma, after which the call cuts off the last character. Calling `joinToString(",")` on `urls.values` says the same thing directly. Suppose the map holds the values `a` and `b`. The present loop builds `a,b,` and the `substring` call turns it into `a,b`, while the new expression gives `a,b` at once. With the single value `a`, the loop builds `a,` and trims it to `a`, and the new expression also gives `a`.

Two edge cases of the join deserve a check. If the second of two values is an empty string, the loop builds `a,,` and trims it to `a,`, and `joinToString` gives `a,` as well. An empty map would make the old `substring` call fail, but the surrounding `isNotEmpty` test keeps it from getting there, and I leave that test in place. An upload that returns no URLs therefore still sends no complaint. The order is also safe, because `values` and `entries` of the same map iterate alike.

The path selection in `updateFile` is a loop nested in an `apply`, with two locals that exist only to feed `files.add`. I replace it with `mapTo(files)`, which writes into the same mutable list, so `ImageUploader.uploadFiles` receives the same type as now. The rule itself does not change: a path containing `content://` yields `androidQToPath`, and any other path is used as it stands. For a path such as `/storage/a.jpg`, both versions add `/storage/a.jpg` to the list, in the order of the selection.

From outside, nothing should be noticeable. `ZYComplaintActivity` names this view model as a type argument, and neither the class nor its type parameters change. Apart from the `handleEvent` override, `getComplaintType` is the only public function I touch, and it keeps its name and its `Int` parameter. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the values that leave this class. It should submit one bean without media and check that all seven values arrive in their own positions, with distinct numbers for the three `Int` fields so that a swap shows up. It should then submit a bean with media, return two URLs from the upload, and check that only the image value differs and that it has no trailing comma. A third check should compare the signature of each request with one computed from a hand-filled sorted map. That would catch a misspelled parameter name, which is the most likely slip in this kind of change.

@@ -33,8 +33,7 @@
                     // With no selected media, the bean's own image value is sent unchanged and no
                     // upload happens.
                     if (selectedData.isNullOrEmpty()){
-                        addComplaintType(complaintType,objid,
-                            identification,typeid,reason, link, image)
+                        addComplaintType(this, image)
                     }else{
                         updateFile(this)
                     }
@@ -48,32 +47,21 @@
     private fun updateFile(bean: ZYComplaintParamBean) {
         val files: MutableList<String> = ArrayList()
 
-        bean.selectedData?.apply {
-            for (media in this) {
-                val url: String = media.path
-                // 图片的真实路径
-                val path =
-                    if (url.contains("content://")) {
-                        media.androidQToPath
-                    } else {
-                        media.path
-                    }
-                files.add(path)
+        // 图片的真实路径
+        bean.selectedData?.mapTo(files) { media ->
+            if (media.path.contains("content://")) {
+                media.androidQToPath
+            } else {
+                media.path
             }
         }
         ImageUploader.uploadFiles(files, object : UrlCallback {
             override fun onUrlsLoaded(urls: Map<String, String>) {
                 // An empty URL map ends the flow here, and no complaint is sent.
                 if (urls.isNotEmpty()){
-                    val iterator: Iterator<Map.Entry<String, String>> = urls.entries.iterator()
-                    var result = ""
-                    while (iterator.hasNext()){
-                        // The values are joined in the map's iteration order. For example, a and b
-                        // give "a,b,", and the substring below trims this to "a,b".
-                        result += iterator.next().value + ","
-                    }
-                    addComplaintType(bean.complaintType,bean.objid,bean.identification,
-                    bean.typeid,bean.reason,bean.link,result.substring(0,result.length - 1))
+                    // The values are joined in the map's iteration order. For example, a and b
+                    // give "a,b".
+                    addComplaintType(bean, urls.values.joinToString(","))
                 }
             }
 
@@ -93,21 +81,26 @@
         })
     }
 
+    // Both ways of submitting send the same bean fields and differ only in the image value. The
+    // fields are read here, before the coroutine below is launched.
+    private fun addComplaintType(bean: ZYComplaintParamBean, image: String) {
+        addComplaintType(bean.complaintType, bean.objid, bean.identification,
+            bean.typeid, bean.reason, bean.link, image)
+    }
+
     private fun addComplaintType(complaintType: Int, objid: Int,
                                  identification: String, typeid: Int,
                                  reason: String, link: String, image: String){
         viewModelScope.launch () {
-            // The TreeMap keeps its keys sorted by name, so the signed parameters have a fixed
-            // order whatever order they are put in.
-            val map = TreeMap<String, Any>()
-            map["complaintType"] = complaintType
-            map["objid"] = objid
-            map["typeid"] = typeid
-            map["reason"] = reason
-            map["link"] = link
-            map["image"] = image
-            map["identification"] = identification
-            val sign = SignUtils.signParams(map as TreeMap<Any, out Any?>?)
+            val sign = signRequest(
+                "complaintType" to complaintType,
+                "objid" to objid,
+                "typeid" to typeid,
+                "reason" to reason,
+                "link" to link,
+                "image" to image,
+                "identification" to identification
+            )
 
             requestBaseResponse(
                 {
@@ -131,11 +124,14 @@
         }
     }
 
+    // Signs the named parameters of one request. The TreeMap keeps its keys sorted by name, so the
+    // signed parameters have a fixed order whatever order they are passed in.
+    private fun signRequest(vararg params: Pair<String, Any>) =
+        SignUtils.signParams(params.toMap(TreeMap<Any, Any?>()))
+
     fun getComplaintType(type:Int){
         viewModelScope.launch ()  {
-            val map = TreeMap<String, Any>()
-            map["type"] = type
-            val sign = SignUtils.signParams(map as TreeMap<Any, out Any?>?)
+            val sign = signRequest("type" to type)
 
             // On success the returned list replaces typeList in state.
             networkRequest(
